The path building in getPath is hard to follow. One local boolean first means "few parts" and is then overwritten to mean "already finished", a loop over the parts can stop after one pass, and the same slash-and-part appending is written out twice. A reader has to trace all of it to learn which form a given list produces, and the result for a short list under a non-zero sequence flag is documented nowhere. Make the choice between the two path forms plain and remove the repetition. Every path returned today, and every failure, must stay exactly as it is.

getPath produces two kinds of text. With fewer than four parts and a zero flag it joins everything with a slash. With four or more parts it keeps the first, the second and the last, with the separator before the last. Those are two simple rules, but the present body does not state them as two rules. It runs one block, changes shortPath at the end of it, and then tests shortPath again to decide whether the second block runs too.

The root of the difficulty is that shortPath carries two meanings. On its first line it says that the list has fewer than four parts. After the loop it is reassigned to flag == 0, which really says whether the text is complete. The break inside the loop depends on the same flag, so the loop is either a full join or a single append, and nothing in its header tells the reader which.

Tracing it shows a third outcome that the comments leave out. With a non-zero flag and the parts [a, b, c], the loop appends "/b" and breaks, shortPath becomes false, and the second block appends "/b", the separator and "c". The result is "a/b/b", the separator, then "c". The second part appears twice. That looks odd, but I can't tell from this code whether anybody relies on it, and the aim here is clarity, so I keep the result and write it down where a reader will find it.

I want getPath to make one decision: a zero flag and fewer than four parts gives the full form, anything else gives the shortened form. Each form then gets its own private method that builds its text from start to finish. The full form is a plain loop with no early exit. The shortened form appends the second part one extra time when the list is short, which can only happen under a non-zero flag, because getPath sends the other short lists to the full form. The number four is then needed in both places, so it becomes a named constant, and the slash followed by a part moves into a small helper.

I considered String.join for the full form, since it would replace the loop altogether. It differs at the edges, though. An empty list would give an empty string where get(0) throws today, and a null first part would come out as the text "null" where the StringBuilder constructor throws today. Starting both builders from pathParts.get(0) keeps those failures. I also considered one method with a boolean parameter, but that only moves the mixed control flow somewhere else.

Some values to compare. With a zero flag, [a, b, c] gives "a/b/c" under the present lines and under the new ones, and [a] gives "a" in both. The parts [a, b, c, d, e] give "a/b", the separator, then "e" in both, whatever the flag. With a non-zero flag, [a, b] gives "a/b/b", the separator, then "b" in both. With a non-zero flag and only [a], the present loop never runs and get(1) then throws an IndexOutOfBoundsException. The new shortened form reaches get(1) as well and throws the same exception, and cachedPath stays null in both cases.

The flag is still read at the top of getPath, before the cache check, on every call. I leave that alone because SequenceCounter.flag() may do more than return a number, and that would have to be checked before moving it. The caching itself also stays in getPath, so the builders only return text. The comment on pathParts says that getPath reads the first part without a check; that read now happens in the two builders, so the wording has to follow.

A test should pin the lists of one, two, three, four and five parts with a zero flag, and the same sizes with a non-zero flag, including the exception for a single part. The step from three to four parts matters most, since that is where the zero-flag form switches. One more case should change pathParts after the first call and check that the first text is still returned.

@@ -20,8 +20,8 @@
 	final int pageCount;
 	final boolean complete;
 	/**
-	 * Must be set and non-empty before getPath runs, because getPath reads the first part without
-	 * a check.
+	 * Must be set and non-empty before getPath runs, because both path forms read the first part
+	 * without a check.
 	 */
 	List<String> pathParts;
 	/**
@@ -30,6 +30,9 @@
 	 */
 	String cachedPath;
 	final Timestamp updatedDate;
+
+	/** Number of parts from which a path is always shortened. */
+	private static final int SHORTENED_FROM = 4;
 
 	private static final String separator;
 
@@ -124,29 +127,11 @@
 	public String getPath() {
 		int flag = SequenceCounter.flag();
 		if (cachedPath == null) {
-			StringBuilder sb = new StringBuilder(pathParts.get(0));
-			// With a zero flag, fewer than four parts are joined in full with '/', so [a, b, c]
-			// gives "a/b/c".
-			boolean shortPath = pathParts.size() < 4;
-			if (shortPath) {
-				for (int i = 1; i < pathParts.size(); i++) {
-					sb.append('/');
-					sb.append(pathParts.get(i));
-					if (flag != 0) {
-						break;
-					}
-				}
-				shortPath = flag == 0;
+			if (flag == 0 && pathParts.size() < SHORTENED_FROM) {
+				cachedPath = fullPath();
+			} else {
+				cachedPath = shortenedPath();
 			}
-			// Four or more parts keep only the first, second and last, so [a, b, c, d, e] gives
-			// "a/b", the separator, then "e"; the loop and flag are skipped.
-			if (!shortPath) {
-				sb.append('/');
-				sb.append(pathParts.get(1));
-				sb.append(separator);
-				sb.append(pathParts.get(pathParts.size() - 1));
-			}
-			cachedPath = sb.toString();
 		}
 		return cachedPath;
 	}
@@ -155,4 +140,35 @@
 		return updatedDate;
 	}
 
+	/**
+	 * Joins every part with '/', so [a, b, c] gives "a/b/c".
+	 */
+	private String fullPath() {
+		StringBuilder sb = new StringBuilder(pathParts.get(0));
+		for (int i = 1; i < pathParts.size(); i++) {
+			appendPart(sb, pathParts.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps only the first, second and last part, so [a, b, c, d, e] gives "a/b", the separator,
+	 * then "e". A short list gets here only with a non-zero flag and has its second part twice.
+	 */
+	private String shortenedPath() {
+		StringBuilder sb = new StringBuilder(pathParts.get(0));
+		if (pathParts.size() < SHORTENED_FROM) {
+			appendPart(sb, pathParts.get(1));
+		}
+		appendPart(sb, pathParts.get(1));
+		sb.append(separator);
+		sb.append(pathParts.get(pathParts.size() - 1));
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		sb.append('/');
+		sb.append(part);
+	}
+
 }
